The attestation detail page is a dead end when loading fails. If the record cannot be fetched or read, a short toast appears and the page stays empty. If only the picture fails, nothing on the page says so. In both cases the user has to leave and open the page again. The page should show which part failed and let the user tap there to load just that part again, so a fetched name and number survive a failed picture. Failures that arrive after the user has left the page should stay silent.

The page loads in two steps, as the comment at the top says: one worker fetches the record, the handler fills the two text views, and a second worker downloads the picture from imgPath. Each step can fail on its own, and the page treats the two failures very differently. Neither treatment gives the user a way forward.

For the record, codes 2001 and 2002 each lead to one toast, 网络异常 or 数据异常, and then break. The toast fades after a moment and those branches write nothing to the page. A user who looks away sees an empty detail page with no hint about why it is empty or what to do next.

For the picture it is worse. The download and the handler.post sit inside one try, and the catch only prints the trace. If getHttpBitmap throws, the post never happens and the ImageView stays as laid out. If it returns null, which is probably how it reports some failures, the posted code passes null to setImageBitmap and the view is simply empty. Either way the user cannot tell a failed download from a slow one, or from a record without a good picture.

What I want is for each step to report its failure in the view that would have held its result, and for that view to become the retry control. Tname takes the record failure and img takes the picture failure. That ties the retry to the right step without any extra state: tapping the name runs getData again, and tapping the picture runs getImg again with the imgPath already stored. A name and number that arrived stay on the page while the picture is tried again.

I considered a dialog with a retry button. It would need a second decision about what happens after cancel, because a dismissed dialog leaves the same dead page behind. It would also cover the name and number just when only the picture is missing. An in-page control stays available for as long as the page is open, and it needs no new layout resource. For the picture I use the platform drawable ic_menu_rotate, because an ImageView without content may have no size to tap, depending on the layout.

The tap behaviour is the same for both views, so it goes into one small method, offerRetry, which takes the view and the step to run. The listener works once. It clears itself first and then runs the step, so a second quick tap cannot start a parallel download. The order inside matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise a plain company name would keep reacting to touch.

Take a record request whose result is null, so the handler receives 2001. Today the user gets the toast 网络异常 and nothing more. With the new code the toast still appears, and Tname reads 网络异常，点击重试. A tap changes that text to 正在重新加载 and calls getData, which shows the loading bar again. If the second try also fails, the same path runs again and the view becomes tappable once more. Code 2002 goes the same way with 数据异常, because a broken answer can be as passing as a lost connection.

Now take a record that loads well but whose picture download throws. Today the trace is printed and the page shows the name and number beside an ImageView that never changes. With the new code the trace is still printed, loaded stays null, and the posted code finds bp null and calls imageFailed. The user sees the toast 图片加载失败，点击图标重试 and the rotate icon where the picture belongs. A tap clears the icon, says that the picture is being loaded again, and runs only the download. When that succeeds, setImageBitmap puts the picture in place as it does today.

In getImg the post has to move out of the try, so that it runs for both outcomes. I collect the result in a local variable and assign bp once, after the try. That way a retry can never pick up a half-updated state, and a null result and an exception meet in the same branch. The catch keeps its breadth and its printStackTrace; it only stops being the end of the road.

I keep the picture result as a posted Runnable and do not give it new codes of its own. handleMessage hides the loading bar for every code, and getImg never shows the bar. Whether hideLoadBar is safe to call without a matching show depends on the base class, and I prefer not to rely on it. A posted Runnable bypasses handleMessage, so the bar remains a matter for the record step alone. The page also stays usable while the picture loads, which is why the picture retry announces itself with a toast and not with the bar.

Leaving the page needs care, because the new text asks for a tap. A toast telling the user to tap an icon makes no sense on another screen. So both result paths check pageGone first, which is true when the activity is finishing or has been destroyed. The destroyed flag covers recreation, for example on rotation, where isFinishing is false. I keep a flag of my own because isDestroyed on the platform only exists from API 17 and the minimum level here still has to be checked. Flag and check live on the main thread, so no locking is needed.

This does change something small: a record failure that arrives after the user has left no longer raises its toast, and a record that arrives late no longer starts a picture download for nobody. The guard sits after hideLoadBar, so the bar is still hidden for every code exactly as the comment promises. onDestroy is declared public, like onCreate, which compiles whatever visibility the base class gives it, unless it is final there.

Two comments would become wrong or incomplete. The one at the top says the thread posts the picture back to the ImageView, and the one on getImg says that on any exception the image stays as laid out. Both now have to describe the failure path, and the handler comment should mention that nothing but hiding the bar happens once the page is gone.

A test should pin down four things. Code 2001 leaves Tname ending in 点击重试, and one tap starts exactly one new fetch even if the tap is doubled. A null bitmap and a thrown exception both put the retry icon in img while the name and number remain. A successful retry shows the bitmap and leaves img no longer clickable. Finally, a failure delivered after onDestroy changes no view and shows no toast.

@@ -2,9 +2,10 @@
  * Shows one attestation record, read from the server by the id and key extras of the launching
  * intent. A worker thread fetches the JSON and stores name, number and imgPath in fields, then
  * posts a result code to the main-thread handler. On success the handler fills the two text views
- * and starts a second worker thread. That thread downloads the image from imgPath and posts it
- * back to the ImageView. initView must run before getData, because the handler writes to the views
- * that initView looks up.
+ * and starts a second worker thread. That thread downloads the image from imgPath and posts the
+ * outcome back to the main thread. When either step fails, the view that would have held its
+ * result says so and can be tapped to run that step again. initView must run before getData,
+ * because the handler writes to the views that initView looks up.
  */
 package com.eltavik.emaster.ui;
 
@@ -39,6 +40,7 @@
 
 	HttpClientUtil conn;
 	Bitmap bp;// 加载得到的图片
+	boolean destroyed;// 页面已销毁
 	ImageLoader imageLoader;
 
 	@SuppressLint("InlinedApi")
@@ -47,6 +49,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_attestation_detile);
 		init();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * A worker thread can outlive the page. Its result must then be dropped, because a hint to tap
+	 * and retry would show up on some other screen. The flag covers recreation, where isFinishing
+	 * is false.
+	 */
+	boolean pageGone() {
+		return destroyed || isFinishing();
 	}
 
 	/**
@@ -79,6 +96,22 @@
 		getData();
 	}
 
+	/**
+	 * Makes the view run the failed step again when it is tapped. The listener works once, so a
+	 * double tap cannot start two downloads. setClickable comes last, because setOnClickListener
+	 * turns clickable on even for null.
+	 */
+	void offerRetry(final View view, final Runnable step) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				step.run();
+			}
+		});
+	}
+
 	void initView() {
 		this.Tname = (TextView) findViewById(R.id.attestation_detile_name);
 		this.Tnumber = (TextView) findViewById(R.id.attestation_detile_number);
@@ -89,7 +122,7 @@
 	/**
 	 * Only result codes cross back to the main thread. 2001 means get() returned null. 2002 means
 	 * the body did not parse or lacked Name, Code or Path. 2003 is sent after all three fields are
-	 * stored.
+	 * stored. After 2001 or 2002 the user can start this method again by tapping the name view.
 	 */
 	void getData() {
 		this.showLoadBar();
@@ -120,8 +153,25 @@
 	}
 
 	/**
+	 * Without a record the page has nothing to show, so the name view carries the reason and the
+	 * retry.
+	 */
+	void recordFailed(String reason) {
+		toast(reason);
+		Tname.setText(reason + "，点击重试");
+		offerRetry(Tname, new Runnable() {
+			@Override
+			public void run() {
+				Tname.setText("正在重新加载");
+				getData();
+			}
+		});
+	}
+
+	/**
 	 * This handler is built while the activity is created, so handleMessage runs on the UI thread
-	 * and may touch views. The loading bar is hidden for every code.
+	 * and may touch views. The loading bar is hidden for every code. Nothing else happens once the
+	 * page is gone.
 	 */
 	Handler handler = new Handler() {
 		@SuppressLint({ "NewApi", "NewApi" })
@@ -129,14 +179,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			hideLoadBar();
+			if (pageGone()) {
+				return;
+			}
 
 			switch (msg.what) {
 			case 2001:
-				toast("网络异常");
+				recordFailed("网络异常");
 				break;
 
 			case 2002:
-				toast("数据异常");
+				recordFailed("数据异常");
 				break;
 
 			// The image is loaded only after success, because imgPath is assigned just before 2003
@@ -153,24 +206,50 @@
 	};
 
 	/**
-	 * setImageBitmap is posted through the handler so the view changes on the main thread. On any
-	 * exception the trace is printed and the image stays as laid out.
+	 * Only the image is missing here, so name and number stay and the retry downloads nothing but
+	 * the image. The icon gives the view a size to tap, whatever the layout says.
+	 */
+	void imageFailed() {
+		toast("图片加载失败，点击图标重试");
+		img.setImageResource(android.R.drawable.ic_menu_rotate);
+		offerRetry(img, new Runnable() {
+			@Override
+			public void run() {
+				img.setImageDrawable(null);
+				toast("正在重新加载图片");
+				getImg();
+			}
+		});
+	}
+
+	/**
+	 * The outcome is posted through the handler so the view changes on the main thread. An
+	 * exception is printed and then counts as a failed image, just like a null bitmap.
 	 */
 	void getImg() {
 		new Thread(new Runnable() {
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
+				Bitmap loaded = null;
 				try {
-					bp = ImageChace.getHttpBitmap(imgPath);
-					handler.post(new Runnable() {
-						public void run() {
-							img.setImageBitmap(bp);
-						}
-					});
+					loaded = ImageChace.getHttpBitmap(imgPath);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				bp = loaded;
+				handler.post(new Runnable() {
+					public void run() {
+						if (pageGone()) {
+							return;
+						}
+						if (bp == null) {
+							imageFailed();
+						} else {
+							img.setImageBitmap(bp);
+						}
+					}
+				});
 			}
 		}).start();
 
